When the image name of an image pre-question does not match any drawable in the app, for example through a typo in the test data or an asset that was never added, the intro still reserves the whole image area. The screen then shows a large empty band at the top, with the title bar floating over nothing. The text, which is often the longer part, stays squeezed into the same small block. In that case the intro should fall back to a compact layout: title at the top, the button under it, and the text using the freed height. Intros whose image resolves should look exactly as they do today.

Today `draw` builds the layout from fixed height units. The `ImageView` is always created and added at y 10 with a height of 35 units. The title band sits at 37 so that it overlaps the bottom of the image. The "Ir a la pregunta" button is at 45, and the scrolling description runs from 55 for 35 units, ending at 90. The ad goes at 92.

The drawable id comes from `getIdentifier`, which returns 0 when nothing has that name. The existing code handles this only by skipping the Picasso call, so Picasso is never handed id 0. The empty `ImageView` is still added and every other view keeps its position. Nothing ever fills that band.

The result is a screen with about a third of its height blank. The semi-transparent black title band sits at the bottom of it, over no picture. Meanwhile the description keeps only 35 units and has to scroll, even though the blank space could hold it. Only this file decides that layout, so this is the place to handle it.

I want the missing-image case detected once, right after the id is looked up, as `hasImage = imgResource != 0`. Every vertical position then comes from that flag. With an image, the numbers must be the current ones: title 37, button 45, text 55 with height 35. That way nothing changes for data that already works.

Without an image, the title moves up to the slot where the image began, 10. It keeps its height of 8, so it runs to 18, and the button follows at 18. If there is no title either, the button itself takes 10. The title already is optional, so that case has to be covered. The old comment said that a null title leaves the image and button in place and leaves no gap to fill. That stays true when an image exists. Without one, the button now moves up, so the comment needs rewording.

The description is tied to the button rather than given its own table of values. In the present lines the button is 8 units tall and the text starts 2 units below its end: 45 + 8 + 2 = 55. So `textTop` becomes `buttonTop + 10`. The bottom of the text block stays at 90, because the ad is anchored at 92 and I do not want to move the ad. That makes `textHeight = 90 - textTop`. It evaluates to 35 in the image case, which matches today, and grows when the button moves up.

I considered the other fallback the code hints at: keep the band but paint a placeholder colour into the `ImageView`, or hand Picasso an error drawable. That keeps the screen lopsided and still wastes the space, and it invents artwork the data never asked for. I also considered throwing when the drawable is missing, the way a null name already throws in `split`. That would turn a content mistake into a crash in the middle of a test. The null case I leave alone: a null name is a different problem, and it still fails before anything is added, as the existing comment says.

The `ImageView` creation moves inside `if (hasImage)`. In the missing case the view is then not added at all, rather than added empty. The Picasso call no longer needs its own `imgResource != 0` guard, because the enclosing branch already guarantees it. The `split` and `getIdentifier` lines move above the view creation so the flag exists before any view is built. Their behaviour is unchanged: for "foto.png" the lookup name is still "foto", and a name without a dot is still used whole.

The title keeps all of its styling. That includes the black band at alpha 160, which stays readable on the plain background as well. Only its y changes, to `titleTop`. The button keeps its size and colours and moves to `buttonTop`. The click handler needs no change. It disables the button, fades, calls `removeAllViews` and then draws the question. That works the same whether or not the layout holds an `ImageView`.

Take an example with a title, where the name is "foto.png" and a drawable named foto exists. Under the present lines the image covers 10 to 45, the title 37 to 45, the button 45 to 53, the text 55 to 90 and the ad 92. Under the new lines `hasImage` is true and every one of those numbers comes out the same, so such an intro looks identical.

Now the same title with a name of "nofoto.png" and no such drawable. Today an empty view covers 10 to 45, the title floats at 37 to 45 and the text is 55 to 90, only 35 units. With the new lines there is no image view: the title runs 10 to 18, the button 18 to 26, and the text 28 to 90, a height of 62. If the title is also null, the button is at 10 to 18 and the text runs from 20 with a height of 70.

The positions are kept as plain int height units passed to `getHeightProportionalPoints`. The existing calls pass int literals, so an int argument fits whatever numeric type that method takes. The description's width expression is left exactly as it is.

The class comment and the javadoc on `image` describe the image as always shown, so both get a sentence about the compact fallback. The comment above the ad says it sits just below the text block that ends at 90. That remains true in both layouts, and I note that explicitly so a reader does not wonder whether the ad moves too. Deserialization only calls `setImage` with the localized value, and the existing test only checks the pre-question type. Neither depends on positions.

A test should pin down both branches. With a name that resolves, the layout has an `ImageView` child, and the button's y equals the 45-unit point. With a name that does not resolve and a title present, there is no `ImageView` child, the button's y is the 18-unit point, and the description starts at 28 units with a height of 62. With no title, the button is at 10 units. Such a test probably needs a Robolectric-style Android environment, because the views and resources are real Android classes.

@@ -3,6 +3,8 @@
  * text and keeping the same button flow. The image name comes from the image field and is looked
  * up among the app's drawables. A translucent title bar sits over the bottom edge of the image, a
  * full-width "Ir a la pregunta" button comes right under it, then the scrolling text and an ad.
+ * When no drawable matches the name, no image is shown and the title, button and text move up
+ * into the freed space, the text growing to fill down to the ad.
  * Tapping the button fades and clears the layout, then calls the question's draw.
  */
 package com.drasalin.testvida.testPool.model;
@@ -31,7 +33,8 @@
 public class PreQuestionWithImage extends PreQuestion {
     /**
      * A file-style name such as "foto.png". Only the part before the first dot is used as the
-     * drawable name, and draw needs it to be set.
+     * drawable name, and draw needs it to be set. A name that matches no drawable gives the
+     * compact layout without an image.
      */
     private String image;
 
@@ -39,29 +42,50 @@
     public void draw(final Question question, final FixedLayoutQuestions rootLayout, final TestActivity testActivity){
         ScreenSizeUtilitie sU = new ScreenSizeUtilitie();
         sU.setVista(testActivity.getRoot());
-        ImageView imageView = new ImageView(testActivity);
-        imageView.setX(0);
-        imageView.setY(sU.getHeightProportionalPoints(10));
-        // The image spans the full screen width and 35 height units from y 10, so it ends at 45.
-        imageView.setLayoutParams(new FixedLayout.LayoutParams(new ViewGroup.LayoutParams((int) sU.getScreenWidth(), (int) sU.getHeightProportionalPoints(35))));
         // split takes a regex, so the dot is escaped. For "foto.png" this gives ["foto", "png"],
         // and "foto" is looked up. A name with no dot is used whole. A null image throws here
         // before anything is added.
         String[] imgName = getImage().split("\\.");
-        // getIdentifier returns 0 when no drawable has that name; Picasso refuses id 0, so the
-        // image is then left empty.
+        // getIdentifier returns 0 when no drawable has that name. Picasso refuses id 0, so in
+        // that case no image view is added and the rest of the layout moves up into its space.
         int imgResource = testActivity.getResources().getIdentifier(imgName[0] , "drawable", testActivity.getPackageName());
-        if (imgResource != 0) Picasso.with(testActivity).load(imgResource).fit().centerCrop().into(imageView);
-        rootLayout.addView(imageView);
+        boolean hasImage = imgResource != 0;
 
-        // The title is optional, as in PreQuestion. When it is null, the image and button stay in
-        // place and leave no gap to fill.
+        // Vertical positions, in height units. With an image the title band lies over the bottom
+        // of the image (37 to 45) and the button starts at 45, where the image ends. Without one
+        // the title takes the top slot at 10 and the button follows it, or takes 10 itself when
+        // there is no title either.
+        int titleTop = hasImage ? 37 : 10;
+        int buttonTop;
+        if (hasImage) {
+            buttonTop = 45;
+        } else {
+            buttonTop = getTitle() != null ? 18 : 10;
+        }
+        // The text block always starts 2 units below the button, which is 8 units tall, and ends
+        // at 90, so it gets taller whenever the button moves up.
+        int textTop = buttonTop + 10;
+        int textHeight = 90 - textTop;
+
+        if (hasImage) {
+            ImageView imageView = new ImageView(testActivity);
+            imageView.setX(0);
+            imageView.setY(sU.getHeightProportionalPoints(10));
+            // The image spans the full screen width and 35 height units from y 10, so it ends at 45.
+            imageView.setLayoutParams(new FixedLayout.LayoutParams(new ViewGroup.LayoutParams((int) sU.getScreenWidth(), (int) sU.getHeightProportionalPoints(35))));
+            Picasso.with(testActivity).load(imgResource).fit().centerCrop().into(imageView);
+            rootLayout.addView(imageView);
+        }
+
+        // The title is optional, as in PreQuestion. When it is null and there is an image, the
+        // image and button stay in place and leave no gap to fill; without an image the button
+        // takes the title's slot at 10.
         if(getTitle()!=null) {
             TextView title = new TextView(testActivity);
             title.setX(sU.getWidthProportionalPoints(0));
-            // The title runs from 37 to 45, so it lies over the bottom 8 units of the image, which
-            // ends at 45.
-            title.setY(sU.getHeightProportionalPoints(37));
+            // With an image the title runs from 37 to 45, so it lies over the bottom 8 units of
+            // the image, which ends at 45. Without one it runs from 10 to 18.
+            title.setY(sU.getHeightProportionalPoints(titleTop));
             title.setWidth((int) sU.getWidthProportionalPoints(100));
             title.setHeight((int) sU.getHeightProportionalPoints(8));
             title.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -76,10 +100,12 @@
 
         TextView description = new TextView(testActivity);
         description.setX(sU.getWidthProportionalPoints(4));
-        // The text block runs from 55 to 90 (55 + 35), below the button, which ends at 53. Its
-        // width of screen minus 5 units with x 4 leaves about 1 unit of margin on the right.
-        description.setY(sU.getHeightProportionalPoints(55));
-        description.setLayoutParams(new FixedLayout.LayoutParams(new ViewGroup.LayoutParams((int) (sU.getScreenWidth()-sU.getWidthProportionalPoints(5)), (int) sU.getHeightProportionalPoints(35))));
+        // The text block runs from textTop to 90, below the button. With an image that is 55 to
+        // 90 (55 + 35), the button ending at 53; without one it starts at 28, or at 20 when there
+        // is no title. Its width of screen minus 5 units with x 4 leaves about 1 unit of margin
+        // on the right.
+        description.setY(sU.getHeightProportionalPoints(textTop));
+        description.setLayoutParams(new FixedLayout.LayoutParams(new ViewGroup.LayoutParams((int) (sU.getScreenWidth()-sU.getWidthProportionalPoints(5)), (int) sU.getHeightProportionalPoints(textHeight))));
         description.setTextColor(Color.BLACK);
         description.setTextSize(TypedValue.COMPLEX_UNIT_PX, sU.getWidthProportionalPoints(5));
         // A very faint white background (alpha 70) marks the text area without hiding what lies
@@ -92,9 +118,10 @@
 
         Button siguiente = new Button(testActivity);
         siguiente.setX(sU.getWidthProportionalPoints(0));
-        // The button starts at 45, exactly where the image and title band end, and takes the full
-        // width for 8 units.
-        siguiente.setY(sU.getHeightProportionalPoints(45));
+        // With an image the button starts at 45, exactly where the image and title band end.
+        // Without one it starts right under the title at 18, or at 10 when there is no title.
+        // It takes the full width for 8 units.
+        siguiente.setY(sU.getHeightProportionalPoints(buttonTop));
 
         siguiente.setLayoutParams(new FixedLayout.LayoutParams(new ViewGroup.LayoutParams((int) sU.getWidthProportionalPoints(100), (int) sU.getHeightProportionalPoints(8))));
         siguiente.setText("Ir a la pregunta");
@@ -134,8 +161,8 @@
             }
         });
 
-        // The ad is placed at 92, just below the text block, which ends at 90. Like the other
-        // views, it is removed by the click handler's clear step.
+        // The ad is placed at 92, just below the text block, which ends at 90 with or without an
+        // image. Like the other views, it is removed by the click handler's clear step.
         rootLayout.addView(AdsManager.getInstance(testActivity).addPublicidad((long)sU.getHeightProportionalPoints(92), sU.getScreenWidth(), rootLayout));
     }
 
